Every time the claim screen is left, through the back button or after a successful submit, it opens the claim overview again but never closes itself. Each round trip leaves another claim screen, with its full item list, on the back stack. Leaving the screen should release it.

Right now changePage and onBackPressed each build an Intent for KlaimBiayaPDActivity with the identity extras and Indicator false, then call startActivity. Neither calls finish, and onBackPressed deliberately skips super, as its comment says, "so this activity stays on the back stack". The user can move back and forth between the overview and a claim any number of times. On every pass a new CheckClaimActivity is created (it reaches here from AdapterCheckClaim and AdapterDataPDKlaim), and the old one is never destroyed. Each abandoned instance keeps its binding, its RecyclerView with the adapter and the whole claim list alive. Memory use and back-stack depth therefore grow with ordinary navigation.

The simplest fix is to call finish right after startActivity in changePage and have onBackPressed delegate to changePage. The two already build exactly the same Intent: the same seven extras with the same values, Indicator false in both, and id_pd and dp not forwarded. Delegating removes the duplicate and makes sure both exits release the screen the same way. I also considered intent flags such as clear-top on the overview launch. That would change how KlaimBiayaPDActivity itself is reused, and it would probably need onNewIntent handling there. finish only touches this screen.

Take two passes of opening a claim and pressing back. Today the stack holds two stale CheckClaimActivity instances between the overview screens. With the change it holds none. A new KlaimBiayaPDActivity is still started on each exit, exactly as now, so that part of the stack behaviour stays the same. The visible difference is that pressing back from the overview no longer returns to a claim that was already left or submitted. That is the intended outcome. The failure dialog path does not call changePage, so a failed submit still leaves the user on the list.

Both doc comments must be corrected, because the one on onBackPressed now states the opposite of what happens. A test should press back and check that the activity is finishing and that the started Intent targets KlaimBiayaPDActivity with Indicator false. It should check the same after confirming the success dialog.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * Returns to KlaimBiayaPDActivity with the identity and Indicator false. id_pd and dp are not
-     * forwarded.
+     * Returns to KlaimBiayaPDActivity with the identity and Indicator false, then finishes this
+     * activity so it does not linger on the back stack. id_pd and dp are not forwarded.
      */
     private void changePage(){
         Intent intent = new Intent(this, KlaimBiayaPDActivity.class);
@@ -193,22 +193,15 @@
         intent.putExtra("Indicator", false);
         intent.putExtra("Mobile", mobile);
         startActivity(intent);
-    }
-
-    /**
-     * Leads to the same screen as changePage without calling super, so this activity stays on the
-     * back stack.
+        finish();
+    }
+
+    /**
+     * Leads to the same screen through changePage without calling super. changePage finishes this
+     * activity, so repeated round trips do not pile up claim screens on the back stack.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(CheckClaimActivity.this, KlaimBiayaPDActivity.class);
-        intent.putExtra("NIK", nIK);
-        intent.putExtra("Nama",nama);
-        intent.putExtra("Departemen",departemen);
-        intent.putExtra("HariKerja",hariKerja);
-        intent.putExtra("NIKGM",nIK_GM);
-        intent.putExtra("Indicator",false);
-        intent.putExtra("Mobile",mobile);
-        startActivity(intent);
+        changePage();
     }
 }
